The recorder control sits in every row of the question list, and each bind of a row with no saved answer does work the user may never need. It looks up the app's files directory, builds a random UUID and concatenates a new file path. The constructor does the same once more, and binding throws that result away. Scrolling a long list repeats this for every row that comes into view. Binding should only store what it is given. A fresh file name should be chosen only when the control first needs one. Paths and listener behaviour must not change.

Each MyRecorder holds one filePath, and that path is used in three places: as the MediaRecorder output file in startRecording, as the MediaPlayer data source in startPlayback, and as the value passed to listener.onSpeechResult in refreshPlayButton. Today the path is always filled in eagerly. init() builds it from getContext().getFilesDir().getAbsolutePath(), a random UUID and ".3gp". setRecording does the same whenever it receives a null path.

The adapter calls holder.recorder.setRecording(answer.getPath()) when it binds a row, so setRecording runs every time a row scrolls into view. For a row without a saved answer, every bind currently pays for a Context.getFilesDir() call, which in the platform implementation takes a lock and checks that the directory exists on disk. It also pays for UUID.randomUUID(), which draws from a SecureRandom and is not free. Three more string concatenations follow. On top of that, init() already did this once when the holder was created, and the first bind overwrites that result straight away.

Almost none of this work is needed. A row only needs a fresh file when the user actually taps record. Playback is only reachable once hasRecording is true, and the listener is only told about the path inside refreshPlayButton when hasRecording is true. Consider a list of twenty unanswered questions that the user scrolls up and down until about a hundred binds have happened. The present lines generate about a hundred UUIDs and make a hundred files-directory lookups, plus one per holder in init. After the change they produce none until a record button is tapped. At that point one UUID is generated and one files-directory lookup is made for the whole process.

My approach is to make filePath lazy. It stays null after init and after setRecording(null). A small private method, recordingPath(), returns filePath and fills it with a fresh name only when it is still null. The fresh name comes from a second helper that builds the files-directory prefix plus a UUID plus ".3gp". That is the same shape as today, so the stored format and the location of the recordings stay the same.

The files-directory prefix is the one piece worth keeping across instances. Every MyRecorder gets its context from the same app, so getFilesDir() returns the same directory each time. I keep the absolute path with its trailing slash in a private static String that is set the first time it is needed. Only a String is held, never the Context, so nothing leaks. All of this runs on the main thread from click handlers and binding, so I do not need any synchronisation. The worst case is that two threads compute the identical string.

An obvious alternative is to leave setRecording eager and only cache the directory. That still costs a SecureRandom draw per bind, and binding is exactly the path that runs most often. A second alternative is to keep one pre-generated path per instance and reuse it across binds. That breaks the rule the constructor comment states: each instance records to its own file, and a recycled holder must not point a new row at a file name that might already have been reported to an earlier row's listener. Lazy generation avoids both problems. It generates a name only when one is needed, and after setRecording(null) it always produces a brand new name, just as the ternary in setRecording does now.

Every reader of filePath has to go through recordingPath() instead of the field. That matters for an edge case. A holder may be rebound with setRecording(null) while a recording is in progress, or while the play button is still visible. If stopRecording then sets hasRecording to true, refreshPlayButton would pass a null path to the listener if it read the field directly. Today the listener in that case receives the fresh UUID path that setRecording chose. Going through recordingPath() keeps that: the listener receives a non-null fresh path, and so does the player. That gives the same semantics with a different random name, which was random anyway.

startRecording changes from setOutputFile(filePath) to setOutputFile(recordingPath()). That call is where the fresh name is normally chosen. If prepare() fails, the recorder is released and left null exactly as before. The chosen path stays in the field, so the next attempt in the same bind reuses it. This matches today, where the path was fixed for the whole bind anyway. A second recording after a finished one also reuses the same path and overwrites the file, as it does now.

startPlayback changes its data source to recordingPath(). In practice filePath is already set there, because the play button only becomes visible through hasRecording, and hasRecording only becomes true after a saved path was bound or a recording was made to recordingPath(). Routing it through the same accessor means no reader can ever see null, even in the odd rebind case.

For setRecording, the new body sets hasRecording = path != null, stores path as given (possibly null), and updates the play button visibility as before. A saved path such as ".../answers/a.3gp" still gives filePath equal to that string, hasRecording true and a visible play button, exactly as today. A null path now gives filePath null, hasRecording false and a hidden play button, with no UUID drawn. The comment above it says a fresh UUID file is chosen at that point. It has to say instead that the choice is deferred until recording starts. It must also keep the remark that setRecording does not notify the listener, which stays true.

init() loses the eager path construction, and its comment changes along with it. The comment about each instance recording to its own file still holds, now via the helper. init() still ends with refreshPlayButton(), which sees hasRecording false and only hides the play button. It never touches the path or the listener there, so the comment inside refreshPlayButton about init calling it remains accurate. The field's Javadoc also has to change, because the path is no longer "set in init()". It now says the path is null until recording starts or setRecording supplies a saved file.

Nothing a caller sees changes. setRecording and setListener keep their signatures. The listener still fires from refreshPlayButton on every record tap once a recording exists, in the same order and with a non-null path. Recordings still land in the app's files directory under a UUID name ending in ".3gp". The UUID import stays in use.

A test should pin down a few things. Binding with null many times must not draw any UUID or call getFilesDir; a mocked Context can count getFilesDir calls. The first record tap after setRecording(null) must write to a path under the files directory ending in ".3gp". Two setRecording(null) binds with a recording after each must report two different paths to the listener. Binding a saved path and tapping play must use that exact path. Finally, rebinding with null during a recording and then stopping must still hand the listener a non-null path.

@@ -29,10 +29,16 @@
 public class MyRecorder extends LinearLayout {
 
     /**
-     * Each MyRecorder records to and plays its own file, set in init() and again by setRecording
-     * when its row shows another word.
+     * Each MyRecorder records to and plays its own file. The path stays null until a recording
+     * starts or setRecording points the control at a saved file, so binding a row that never
+     * records costs no UUID and no files-directory lookup. Read it through recordingPath().
      */
     private String filePath;
+    /**
+     * The app's private files directory with a trailing slash, looked up once and shared by all
+     * instances. Only the string is kept, never the Context.
+     */
+    private static String filesDirPrefix = null;
     private SpeechListener listener;
     private RecordButton recordButton = null;
     private MediaRecorder recorder = null;
@@ -73,7 +79,7 @@
         player = new MediaPlayer();
 
         try {
-            player.setDataSource(filePath);
+            player.setDataSource(recordingPath());
             player.prepare();
             player.start();
 
@@ -100,7 +106,8 @@
         // MediaRecorder requires this order: audio source, then output format, then encoder.
         // Setting the encoder before the format fails.
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(filePath);
+        // The fresh file name is normally chosen here, on the first recording after a bind.
+        recorder.setOutputFile(recordingPath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
@@ -141,12 +148,10 @@
                 LayoutParams.WRAP_CONTENT, 0f);
         addView(playButton, lp);
 
-        // The file path is the app's private files directory plus a random UUID name ending in
-        // ".3gp". Each new instance therefore records to its own file instead of overwriting
-        // another one.
-        filePath = getContext().getFilesDir().getAbsolutePath();
-        String fName = UUID.randomUUID().toString();
-        filePath += ("/" + fName + ".3gp");
+        // No file path is chosen yet. The adapter binds the row right away and would replace it,
+        // so recordingPath() picks the app's private files directory plus a random UUID name
+        // ending in ".3gp" only when the path is first needed. Each instance still records to
+        // its own file instead of overwriting another one.
         refreshPlayButton();
     }
 
@@ -155,7 +160,7 @@
             playButton.setVisibility(VISIBLE);
             // The listener must already be set here. init calls this method too, but only while
             // hasRecording is still false.
-            listener.onSpeechResult(filePath);
+            listener.onSpeechResult(recordingPath());
         } else {
             playButton.setVisibility(INVISIBLE);
         }
@@ -209,13 +214,33 @@
      * Points this recorder at a row's saved recording, or at a new file when the row has none.
      */
     public void setRecording(String path) {
-        // A null path means the row has no saved recording. In that case a fresh UUID file is
-        // chosen and play stays hidden. Unlike refreshPlayButton, this does not notify the
-        // listener.
+        // A null path means the row has no saved recording. In that case play stays hidden and
+        // the path is cleared; the fresh UUID file is chosen only when recording starts, because
+        // this runs on every bind while scrolling. Unlike refreshPlayButton, this does not notify
+        // the listener.
         hasRecording = path != null;
-        filePath = hasRecording ? path
-                : getContext().getFilesDir().getAbsolutePath() + "/" + UUID.randomUUID() + ".3gp";
+        filePath = path;
         playButton.setVisibility(hasRecording ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the file this control records to and plays, choosing a fresh UUID file the first
+     * time it is needed after init or after setRecording(null). Never returns null.
+     */
+    private String recordingPath() {
+        if (filePath == null) {
+            filePath = freshFilePath();
+        }
+        return filePath;
+    }
+
+    private String freshFilePath() {
+        // getFilesDir() locks and checks the directory on disk, and every instance gets the same
+        // answer, so the prefix is built once.
+        if (filesDirPrefix == null) {
+            filesDirPrefix = getContext().getFilesDir().getAbsolutePath() + "/";
+        }
+        return filesDirPrefix + UUID.randomUUID().toString() + ".3gp";
     }
 
     public void setListener(SpeechListener listener) {
